The online star ranking lists keep follow state to themselves. When someone follows a star from a row, only that list learns of it, and the screen hosting it is never told. A host that learns of a follow elsewhere has no direct way to hand it to the list. The same star can therefore still look unfollowed in another ranking. A host should be able to hear about each successful follow and to tell a list a user's new status, with every row for that user updated. A follow that completes after the list was reloaded should show too. Screens that opt into nothing keep working as they do.

When a follow request succeeds today, the callback writes the new status onto `info`, the entry captured when the row was bound, and posts a `notifyDataSetChanged` to the UI thread. That is enough for the tapped row in the simplest case. It goes no further, because nothing outside the adapter hears that the follow happened.

This matters because several ranking screens use this adapter, including the share, contribution, popularity and newcomer ones, and each creates its own instance. The same star can plausibly rank in more than one of them. Each list probably loads its own entry objects, so a status written on one object does not reach the others, and a redraw in one adapter does not touch another.

There are two halves to the need, and neither is much use alone. The list has to report a follow outward, and it has to accept a status from outside. I want both on the adapter, because it owns the list of entries and knows when to redraw. A host could loop over its own source list and change the entries, but it would still need to trigger the refresh itself, and each screen would repeat that loop.

For the outward half I add a small listener interface, `OnRelationChangedListener`, carrying the user id and the new `RelationStatus`. A single optional listener fits, since each screen builds and holds its own adapter. The field starts as null and the callback checks it, so screens that never register one are unaffected. I considered having the adapters find each other through a static registry, but that ties their lifetimes together and hides the link from the screens that should decide on it.

For the inward half I add `updateRelationStatus`, which walks `items`, sets the status on every entry whose `userId` matches, and refreshes once if any entry did. It deliberately does not call the listener. If it did, two lists wired to each other would bounce the same status back and forth without end. With only taps reported, a host can connect every list to every other one and a follow travels exactly one step.

The follow callback should go through the same method, because the present code has a gap there. The request is asynchronous and `replaceItems` can bring in fresh entries while it is running. Suppose user 42 is shown by entry A with `NO_WATCH`, the follow is sent, and a reload then puts entry B for user 42 in the list, also `NO_WATCH`. The answer arrives as `SINGLE_WATCH`. Under the present lines A gets the status, the list redraws, and B still says `NO_WATCH`, so the row still offers a follow that has already been made. Under the new lines the lookup by id finds B, sets it to `SINGLE_WATCH` and redraws.

I keep the direct write to `info` as well. The base ranking screen passes null to `replaceItems` at one point and its own source list at another, so an entry can be out of the adapter while the host still holds it. If the answer lands in that moment, the lookup finds nothing, but the host's entry is still correct when it is handed back. This is also why the refresh depends on a matching user and not on a changed value: the tapped entry already carries the new status when the lookup runs, and a test for change would skip the redraw it needs.

Take the plain two-list case too. User 42 appears in both lists with `NO_WATCH`, and the star is followed from the first. At present the first list ends at `SINGLE_WATCH` and the second stays at `NO_WATCH`, with its host told nothing. With the new lines, the first host's listener receives 42 and `SINGLE_WATCH`, and passing them to the second adapter brings its entry to the same status and redraws it. If the second list has no entry for 42, the call does nothing, not even a refresh.

Threading needs care. The callback may run on any thread, so both the lookup and the listener call belong inside the posted runnable, where a host can safely touch views or other adapters. The new method itself expects the UI thread, and I say so in its comment. A failed request still changes nothing and reports nothing. The comment on `items` should also mention that the entry objects are shared with the caller, since a status set here is then seen there.

Tests should pin down that a successful follow reaches the listener once with the right id and status, and that a failed one does not. They should also cover a list replaced while the request is pending, two entries for the same user both changing, an unknown user causing no refresh, and `updateRelationStatus` never invoking the listener. Connecting the actual screens is a separate step for each host.

@@ -5,8 +5,9 @@
  * Binding goes either to bindRankItem, updateRecommendRow and layoutUserNameCompact, or to
  * bindStarItem. It then wires the row click, the follow button and the live-room icon. Names and
  * donor text are cut to fit by measuring them with three TextPaints against the portrait screen
- * width. A successful follow request updates the entry's relationStatus and refreshes the whole
- * list on the UI thread.
+ * width. A successful follow request updates the relationStatus of the user's entries, refreshes
+ * the whole list on the UI thread and tells the OnRelationChangedListener, if one is set. A host
+ * that learns of a new status elsewhere hands it in through updateRelationStatus.
  */
 package com.meltavex.camera.android.discover;
 
@@ -50,7 +51,8 @@
     BaseActivity activity;
     /**
      * Owned by the adapter. replaceItems copies entries into it, so later changes to the caller's
-     * list do not show up until the next replaceItems.
+     * list do not show up until the next replaceItems. The entry objects themselves are shared with
+     * the caller, so a relationStatus set by the adapter is also seen there.
      */
     private List<DiscoverOnlineStarInfo> items = new ArrayList<DiscoverOnlineStarInfo>();
     private LoadOptions loadOptions;
@@ -113,6 +115,22 @@
     private TextPaint contributionPaint = null;
 
     /**
+     * Told about follows made from this list, so that the host can carry them to other lists.
+     */
+    public interface OnRelationChangedListener {
+        /**
+         * Called on the UI thread after a follow request from a row has succeeded and the list has
+         * taken over the new status.
+         */
+        void onRelationChanged(int userId, RelationStatus status);
+    }
+
+    /**
+     * Optional. While it is null, follows only change this list.
+     */
+    private OnRelationChangedListener relationChangedListener = null;
+
+    /**
      * A null text gives an empty string. Otherwise TextUtils.ellipsize cuts the end and adds an
      * ellipsis so that, measured with paint, the result fits avalibleWidth pixels.
      */
@@ -133,6 +151,33 @@
             this.items.addAll(lstItems);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any listener set before. Null stops the reports.
+     */
+    public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.relationChangedListener = listener;
+    }
+
+    /**
+     * Sets the status on every entry of the given user and refreshes the list if there is one. Must
+     * be called on the UI thread with a non-null status. The listener is not called from here, so
+     * two lists that pass their follows to each other do not loop.
+     */
+    public void updateRelationStatus(int userId, RelationStatus status) {
+        boolean found = false;
+        for (DiscoverOnlineStarInfo info : this.items) {
+            if (info.userId == userId) {
+                info.relationStatus = status;
+                found = true;
+            }
+        }
+        // Refreshes even when the entry already had this status, because the follow callback sets
+        // it on the tapped entry before coming here.
+        if (found) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -565,13 +610,19 @@
                             // On success the new status is stored on the shared item and the
                             // refresh is posted to the UI thread, whatever thread the callback
                             // runs on. The rebind then updates the button and drops this listener
-                            // once the status is no longer NO_WATCH. On failure nothing changes.
+                            // once the status is no longer NO_WATCH. On failure nothing changes
+                            // and the listener is not called.
                             if (success) {
                                 info.relationStatus = status;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyDataSetChanged();
+                                        // The list may have been replaced during the request, so
+                                        // the entries are looked up again by user.
+                                        updateRelationStatus(info.userId, status);
+                                        if (relationChangedListener != null) {
+                                            relationChangedListener.onRelationChanged(info.userId, status);
+                                        }
                                     }
                                 });
                             }
